Reading a blacklist report from JSON looks up every key twice when the key is present: once to ask whether the object has it and again to fetch its value. Reports are probably decoded in bulk whenever payloads are synced or lists are loaded, so this conversion sits on a frequently run path. Each present field should be found with a single lookup. Every current result must stay exactly the same: numeric values, numeric strings, JSON nulls, missing keys and values of the wrong type must decode or throw just as they do today.

Today fromJSON handles each of its seven keys with the same pattern. It calls jsonObject.has(key), and if that returns true it calls getLong or getString with the same key. Both calls search the object's internal map. For a fully populated report that comes to fourteen map lookups, and the typed getters then do their own coercion work on top. Nothing here is wrong. It is only work repeated for every report that passes through this conversion, and that is probably a lot of reports when a batch of blacklist data arrives.

The obvious shortcut is to switch to optLong and optString with the current field value as the fallback. I reject it because it changes behaviour. getLong throws a JSONException when the value cannot be converted, for example a string like "abc", while optLong quietly returns the fallback. Callers and the sync layer may depend on that exception to reject a malformed payload, so it has to stay.

Another option is to iterate jsonObject.keys() once and switch on each name. That also cuts down the lookups, but it applies the fields in the object's iteration order instead of the fixed order used now. If two fields are malformed, a different exception could surface, and a half-filled object could end up in a different state. I want the order to stay exactly as it is.

My approach is to fetch each key once with jsonObject.opt(key). A present key always has a non-null value, because a stored JSON null is the JSONObject.NULL sentinel and not a Java null, so "opt returns non-null" means the same as "has returns true". Two small static helpers then convert the value already in hand. asLong returns ((Number) value).longValue() when the value is a Number. asString returns the value itself when it is a String. For anything else, each helper falls back to the original jsonObject.getLong(key) or getString(key) call, so numeric strings, JSONObject.NULL and type mismatches take exactly the old path, with the same coercion and the same exceptions. The fast path also matches what getLong does with a Number, which is to call longValue(). A double such as 1.9 therefore still becomes 1. The fields are still assigned in the same order: id, name, address, reason, time, reporterId, itemId.

Here is an example. For {"id":5,"name":"Cafe","time":1500000000000}, the current code makes seven has calls and three getter lookups, ten searches in all, and ends with id 5, name "Cafe" and time 1500000000000, leaving the other fields untouched. The new code makes seven opt calls and takes the instanceof fast path for all three values. The resulting fields are identical. For a complete report with all seven keys the count drops from fourteen to seven. Now take {"reporterId":"12"}. Today getLong parses the string to 12. With the new code the value is not a Number, so asLong delegates to getLong and the result is again 12. {"itemId":"abc"} still throws from getLong in both versions.

The helpers are private and static, and they take the JSONObject, the key and the looked-up value. I name them asLong and asString rather than toString, so they don't read as an overload of Object.toString. They throw JSONException because the fallback getters do, and fromJSON already declares that exception. toJSON, the getters and setters, and the seven key strings all stay as they are, so the serialized form and everything the DAO binds are unaffected. The dialog fragment that builds a report and calls toJSON sees no difference.

A test should round-trip a fully populated report through toJSON and fromJSON and check all seven fields. It should also pin the fallback cases: a numeric string for time or itemId decodes to the parsed number, a JSON null for name gives the same string that getString yields today, a non-numeric string for id throws JSONException, and absent keys leave the existing field values untouched.

One local variable named value is reused across the seven blocks. That keeps each block to four lines and avoids declaring seven near-identical locals.

@@ -47,27 +47,59 @@
 
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(KEY_ID)) {
-            id = jsonObject.getLong(KEY_ID);
+        // one lookup per key: opt returns null exactly when has would return false
+        Object value = jsonObject.opt(KEY_ID);
+        if (value != null) {
+            id = asLong(jsonObject, KEY_ID, value);
         }
-        if (jsonObject.has(KEY_NAME)) {
-            name = jsonObject.getString(KEY_NAME);
+        value = jsonObject.opt(KEY_NAME);
+        if (value != null) {
+            name = asString(jsonObject, KEY_NAME, value);
         }
-        if (jsonObject.has(KEY_ADDRESS)) {
-            address = jsonObject.getString(KEY_ADDRESS);
+        value = jsonObject.opt(KEY_ADDRESS);
+        if (value != null) {
+            address = asString(jsonObject, KEY_ADDRESS, value);
         }
-        if (jsonObject.has(KEY_REASON)) {
-            reason = jsonObject.getString(KEY_REASON);
+        value = jsonObject.opt(KEY_REASON);
+        if (value != null) {
+            reason = asString(jsonObject, KEY_REASON, value);
         }
-        if (jsonObject.has(KEY_TIME)) {
-            time = jsonObject.getLong(KEY_TIME);
+        value = jsonObject.opt(KEY_TIME);
+        if (value != null) {
+            time = asLong(jsonObject, KEY_TIME, value);
         }
-        if (jsonObject.has(KEY_REPORTER_ID)) {
-            reporterId = jsonObject.getLong(KEY_REPORTER_ID);
+        value = jsonObject.opt(KEY_REPORTER_ID);
+        if (value != null) {
+            reporterId = asLong(jsonObject, KEY_REPORTER_ID, value);
         }
-        if (jsonObject.has(KEY_ITEM_ID)) {
-            itemId = jsonObject.getLong(KEY_ITEM_ID);
+        value = jsonObject.opt(KEY_ITEM_ID);
+        if (value != null) {
+            itemId = asLong(jsonObject, KEY_ITEM_ID, value);
         }
+    }
+
+    /**
+     * Converts a value already looked up under key; anything that is not a Number goes through
+     * getLong so that coercion and errors stay the same.
+     */
+    private static long asLong(JSONObject jsonObject, String key, Object value)
+            throws JSONException {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return jsonObject.getLong(key);
+    }
+
+    /**
+     * Converts a value already looked up under key; anything that is not a String goes through
+     * getString so that coercion and errors stay the same.
+     */
+    private static String asString(JSONObject jsonObject, String key, Object value)
+            throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(key);
     }
 
     @Override
